The navigation helpers say the same thing several times over. The shorter routeToEditor and routeToEditorFromActivity forms pass null for what is missing and also a numeric mask such as 28 or 14 that clears it again, so a reader has to decode sums that change nothing. The handling of swallowed errors is spelled out in full at every catch, and the null checks on the fragment are longer than they need to be. Please simplify this so each rule stands once. Destinations, arguments, exceptions, log tags and log texts must stay exactly as they are for every caller.

The short forms are where the awkwardness is easiest to see. routeToEditorFromActivity without a bundle calls routeToEditorFromActivity$default with null for the bundle, null for navOptions, null for extras, and then the mask 28. The mask exists to turn arguments into null when the caller did not supply them, but here they are null already. The comment above the call has to explain 28 as 4 + 8 + 16 and then admit that the 16 changes nothing. The Fragment side repeats this with 14 and 12, where the bits sit one position lower.

The masks do have a real purpose, just not in these overloads. Code elsewhere in the program calls the $default methods directly: the activity form with defaultNavOptions and mask 4, and the Fragment form with defaultNavOptions and mask 10. Those calls depend on the bits keeping their meaning. So I leave both $default signatures and their handling of defaultsMask alone, and only stop the overloads in this class from leaning on it.

For the overloads, the simplest honest form is a chain. The one without a bundle calls the one with a bundle and passes null. The one with a bundle calls the $default method with its bundle, null navOptions, null extras and a mask of 0, meaning that every argument is to be taken as passed. One short comment on that says all there is to say, and the arithmetic disappears. There is one overload per parameter count in each family, so passing a bare null is not ambiguous.

Take routeToEditorFromActivity with no bundle. Today the mask is 28; 28 & 4 is 4, so the bundle becomes null, and 28 & 8 is 8, so navOptions becomes null. With the chain the mask is 0, both tests fail, and the passed values go through, which are null and null. With a bundle b, today's mask is 24; 24 & 4 is 0, so b is kept, and 24 & 8 is 8, so navOptions is null. With 0, b is kept and navOptions is the null that was passed. NavController.navigate receives identical arguments in both cases.

The Fragment family works out the same way. 14 clears the bundle and navOptions, and 12 keeps the bundle and clears navOptions, because there the navOptions bit is 4. With mask 0 the bundle is whatever the overload received and navOptions is null. Extras never matters in either family, since the navigate call hands over a literal null in that place whatever the mask says.

I considered going further and giving both families one private navigation method that takes a NavController. The catch is that the Fragment path looks up its controller with FragmentKt.findNavController inside the try. Moving that lookup out to feed a shared method would change which exceptions are swallowed if the lookup itself ever threw IllegalArgumentException. Wrapping the work in a callback would preserve that, but it costs more to read than the two short try blocks do. I leave the try blocks where they are.

What is worth sharing is the body of the catches. Each builds a StringBuilder from a fixed prefix, appends e.getMessage() and calls Log.e. Only the tag and the prefix differ: "MainActivity" or "Fragment", and "routeToEditor: " or "fragment navigateUp: ". A small private method that takes the tag, the action and the exception covers every case, and it puts the colon and space in one place.

The text has to survive exactly. For an IllegalArgumentException with the message "unknown destination", the activity path logs "routeToEditor: unknown destination" under "MainActivity" today. With the shared method, the action "routeToEditor" plus ": " plus the message gives the same string under the same tag. If the message is null, StringBuilder.append writes "null", and string concatenation does too, so "routeToEditor: null" stays as it is. The exception object is not handed to Log.e today, and I do not start passing it, since that would add a stack trace to the log.

navigateUp2 has two catch blocks, for IllegalArgumentException and IllegalStateException, with the same body. Neither type is a subclass of the other, so one multi-catch is legal and handles precisely the same set. It would be tempting to make routeToEditor$default catch IllegalStateException as well for symmetry, but that would hide a failure that now reaches the caller. It is a behaviour change and does not belong here.

The null checks on the fragment are a roundabout way of calling an intrinsic. Each tests fragment == null, calls Intrinsics.checkNotNullParameter with a literal null so that it throws, and follows with a throw null that is never reached. Passing the fragment itself does the whole job: the intrinsic returns for a real fragment and throws for a null one. The parameter names "$this$navigateUp" and "$this$routeToEditor" stay, and the call is still made directly from the same method, so the exception text should not move either. The check still precedes the try, so a null fragment is never swallowed.

Some comments would become false or are already misplaced. The description of bits 4 and 8 sits on the overload that has no defaultsMask parameter at all; it belongs on routeToEditorFromActivity$default, next to the remark about the unused activity argument. The header says that each overload relies on the bitmask to null out missing arguments, which no longer holds, so it should say that the overloads pass null themselves and that the mask serves direct callers.

Nothing public changes its name, parameters or return type, and no import is needed: Log and Intrinsics are both still in use. The only addition is private. The multi-catch needs Java 7 syntax, which an Android project using these androidx libraries almost certainly has.

A test should pin the arguments that reach a mocked NavController: null bundle and null navOptions from the shortest activity form, the given bundle and null navOptions from the next one, and the same pair for Fragment. It should also call the $default methods directly with defaultNavOptions, with mask 4 on the activity form and mask 10 on the Fragment form, and check that the options arrive. For errors, it should check tag and text for an IllegalArgumentException on each path, for an IllegalStateException in navigateUp2, and for a null message. Finally, a null fragment should still throw out of navigateUp2 and routeToEditor.

@@ -1,8 +1,9 @@
 /*
- * Navigation helpers that keep navigation errors from crashing the caller. Each routeToEditor
- * overload forwards to a $default method, whose bitmask nulls out arguments that were not given
- * before NavController.navigate is called. IllegalArgumentException from navigate is logged and
- * swallowed. navigateUp2 does the same for going back, and getStringRes reads strings through the
+ * Navigation helpers that keep navigation errors from crashing the caller. The routeToEditor
+ * overloads pass null for whatever was not given and end in a $default method, whose bitmask lets
+ * direct callers leave arguments out. IllegalArgumentException from NavController.navigate is
+ * logged and swallowed, always through logNavigationError so that the log text has one form.
+ * navigateUp2 does the same for going back, and getStringRes reads strings through the
  * application instance.
  */
 package app.bitmap;
@@ -27,23 +28,19 @@
 
 public final class NavigationUtils {
 
-    /**
-     * Bits 4 and 8 of defaultsMask null out bundle and navOptions; extras is always ignored and
-     * null is passed.
-     */
     public static void routeToEditorFromActivity(Activity activity, NavController navController, int destinationId) {
-        // 28 = 4 + 8 + 16; bit 16 would be the extras bit, which changes nothing because extras is
-        // always passed as null.
-        routeToEditorFromActivity$default(activity, navController, destinationId, null, null, null, 28);
+        routeToEditorFromActivity(activity, navController, destinationId, null);
     }
 
     public static void routeToEditorFromActivity(Activity activity, NavController navController, int destinationId, Bundle bundle) {
-        // 24 = 8 + 16 keeps the caller's bundle but still clears navOptions.
-        routeToEditorFromActivity$default(activity, navController, destinationId, bundle, null, null, 24);
+        // Mask 0: every argument is taken as passed, and navOptions is already null.
+        routeToEditorFromActivity$default(activity, navController, destinationId, bundle, null, null, 0);
     }
 
     /**
-     * The activity argument is not used; navigation goes only through the given controller.
+     * Bits 4 and 8 of defaultsMask null out bundle and navOptions; extras is always ignored and
+     * null is passed. The activity argument is not used; navigation goes only through the given
+     * controller.
      */
     public static void routeToEditorFromActivity$default(Activity activity, NavController navController, int destinationId, Bundle bundle, NavOptions navOptions, Navigator.Extras extras, int defaultsMask) {
         try {
@@ -52,9 +49,7 @@
             // does nothing.
             navController.navigate(destinationId, (defaultsMask & 4) != 0 ? null : bundle, (defaultsMask & 8) != 0 ? null : navOptions, null);
         } catch (IllegalArgumentException e) {
-            StringBuilder builder = new StringBuilder("routeToEditor: ");
-            builder.append(e.getMessage());
-            Log.e("MainActivity", builder.toString());
+            logNavigationError("MainActivity", "routeToEditor", e);
         }
     }
     /**
@@ -67,32 +62,21 @@
 
     public static final void navigateUp2(@NotNull Fragment fragment) {
         // A null fragment makes the intrinsic throw before any navigation is tried.
-        if (fragment == null) {
-            Intrinsics.checkNotNullParameter(null, "$this$navigateUp");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(fragment, "$this$navigateUp");
         try {
             FragmentKt.findNavController(fragment).navigateUp();
-        } catch (IllegalArgumentException e) {
-            StringBuilder builder = new StringBuilder("fragment navigateUp: ");
-            builder.append(e.getMessage());
-            Log.e("Fragment", builder.toString());
-        } catch (IllegalStateException e) {
-            StringBuilder builder = new StringBuilder("fragment navigateUp: ");
-            builder.append(e.getMessage());
-            Log.e("Fragment", builder.toString());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            logNavigationError("Fragment", "fragment navigateUp", e);
         }
     }
 
     public static void routeToEditor(Fragment fragment, int destinationId) {
-        // 14 = 2 + 4 + 8: bundle and navOptions become null, and bit 8 covers extras, which is
-        // always null anyway.
-        routeToEditor$default(fragment, destinationId, null, null, null, 14);
+        routeToEditor(fragment, destinationId, null);
     }
 
     public static void routeToEditor(Fragment fragment, int destinationId, Bundle bundle) {
-        // 12 = 4 + 8 keeps the bundle and clears navOptions.
-        routeToEditor$default(fragment, destinationId, bundle, null, null, 12);
+        // Mask 0: every argument is taken as passed, and navOptions is already null.
+        routeToEditor$default(fragment, destinationId, bundle, null, null, 0);
     }
 
     public static void routeToEditor$default(Fragment fragment, int destinationId, Bundle bundle, NavOptions navOptions, Navigator.Extras extras, int defaultsMask) {
@@ -102,17 +86,20 @@
         navOptions = (defaultsMask & 4) != 0 ? null : navOptions;
         // The null check runs after the mask is applied; a null fragment still throws before
         // navigating.
-        if (fragment == null) {
-            Intrinsics.checkNotNullParameter(null, "$this$routeToEditor");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(fragment, "$this$routeToEditor");
         try {
             FragmentKt.findNavController(fragment).navigate(destinationId, args, navOptions, null);
         } catch (IllegalArgumentException e) {
-            StringBuilder builder = new StringBuilder("routeToEditor: ");
-            builder.append(e.getMessage());
-            Log.e("Fragment", builder.toString());
+            logNavigationError("Fragment", "routeToEditor", e);
         }
+    }
+
+    /**
+     * Logs a swallowed navigation error as "action: message". Only the message is logged, without
+     * the stack trace.
+     */
+    private static void logNavigationError(String tag, String action, RuntimeException e) {
+        Log.e(tag, action + ": " + e.getMessage());
     }
 
     @NotNull
